When a load fails on the video screen, it cannot recover properly. If a single item opened by id fails to load, the refresh button does nothing. If a later list page fails, the page counter has already moved on, so the next load-more skips that page and its videos never appear. An empty later page does not end the list, so requests continue, and load-more calls can overlap.

We want a failed load to be repeatable for both kinds of entrance, without skipped pages or overlapping list requests, and videos already on screen must stay there.

The weakness is in how this screen tracks its loading. The load-more callback increments pageNum and then sends the request, so pageNum means "the page I last asked for". Nothing records whether that page arrived. The observer of videoLiveData has no branch that puts the number back, so a request that brings no list still uses up a page number.

A concrete case shows the loss. Take entranceType 1 and a pageSize of 20, with a full first page of 20 items. The player reports an id, pageNum goes from 1 to 2, and page 2 is requested. If the answer is null, the observer falls through to its last check, finds that pageNum is 2 and not 1, and does nothing. When the player next asks for more, pageNum becomes 3 and page 3 is requested, so page 2 is never requested again.

An empty later page has a related problem. The present lines compute noMore only inside the isNotEmpty branch. An empty list for page 2 therefore leaves noMore false, and the next callback asks for page 3, then page 4, and so on. A list with zero entries is the clearest sign that the end has been reached, yet it is the one list that does not set noMore.

The single-item entrance fails differently. The click listener of tv_error_refresh only acts when entranceType is not 0, so the button is dead for entrance 0. The detail observer also reads it.refresh before the null-safe it?.let, so a null result would throw before the run block that shows ll_video_error is reached. The fallback for a missing item is written there, but a null can never get to it.

I want pageNum to mean "the last page answered with a list", and a separate field, requestedPage, to hold the page now being asked for. The observer copies requestedPage into pageNum only when a list comes back. Load-more asks for pageNum + 1 and does not touch pageNum itself. With the same inputs, page 2 is requested, null arrives, pageNum stays 1, and the next callback asks for page 2 again.

The obvious smaller fix is to keep the increment and decrement pageNum when an answer is null. I decide against it because two callbacks can arrive before any answer does. pageNum would then be 3 while the first answer is for page 2, and a single decrement would leave it at 2 although nothing has been loaded. Advancing only on success needs no undo step.

That scheme only holds if one list request is outstanding at a time, because the observer cannot tell from the answer which page it belongs to. So requestVideoPage returns early while pageLoading is true, and the observer clears the flag first thing on every answer. This also removes the overlap in which two quick callbacks request pages 2 and 3 anchored on the same id. A call dropped this way costs little, because the pending page is already on its way.

The flag rests on one assumption: VideoViewModel must post something to videoLiveData even when a request fails. The observer already treats a null response as a reason to show the error view, so this is probably the case, but it has to be checked in the view model. If some failure path posts nothing, pageLoading would stay true and block further pages, and that path would then have to post null.

The error view needs a new condition. Today it depends on pageNum == 1, which works only because pageNum moves early. Once pageNum stays at 1 after a failed page 2, the same test would put the error view over videos that are already loaded. I therefore add contentLoaded, which is set when the player is given items, and both observers show the error only while it is false.

The same flag settles the detail observer. With it?.refresh != true, a null goes into the first branch and reaches the run block instead of throwing. A null carries no refresh flag, so a failed reload of an item already on screen looks the same as a failed first load. Checking contentLoaded there keeps the current video in place in the reload case and still shows the error when the screen has nothing yet. For entrance 0 with lastId "d7" and a null answer, the error view now appears, and tapping the button requests "d7" again.

Computing noMore moves out of the isNotEmpty branch and happens for every list that is not null. With a pageSize of 20, an empty page 2 gives 0 < 20, so noMore becomes true and later callbacks send nothing. An empty first page also sets noMore, but that does not block the retry, because requestContent does not look at noMore. A full page arriving after the retry computes it afresh as 20 < 20, which is false. I do this, and the update of pageNum, before it?.apply, so that both names clearly refer to the activity's own properties and not to members of the response.

The first load and the retry button now do the same thing, so both call requestContent, which chooses between the detail request and the list request. For lists it passes pageNum and containLastId, exactly as the first request and the retry do now, and pageNum is still 1 at that point because no later page can have been answered. Load-more still passes false for that argument and still stores the reported id in lastId. The order and meaning of the videoRequest arguments stay as they are, so the server sees the same kind of request.

For the rest of the program little changes. Two adapters cast their context to VideoActivity, and the class and its existing members keep their names and types. The one visible difference is that pageNum, which is public, no longer runs ahead while a page is loading. Any code that reads it from outside would have to be checked, though I think that is unlikely. Its comment has to describe the new meaning, and so does the comment on the load-more listener.

A test should pin down the sequence of page numbers passed to videoRequest. A full page 1, then a null, then another load-more should give 1, 2, 2, and two load-more calls before an answer should send only one request. An empty page 2 should stop further requests and leave ll_video_error hidden. For entrance 0, a null detail result should show the error view, the button should repeat dynamicDetailRequest with the same id, and a null after an item has loaded should leave the error view hidden.

@@ -54,8 +54,9 @@
    var userId: String? = null
 
    /**
-    * Starts at 1; the list observer compares it with 1 to decide between replacing and appending
-    * data and whether to show the error view.
+    * Starts at 1 and holds the number of the last page that was answered with a list, so a failed
+    * page is asked for again; the list observer compares it with 1 to decide between replacing and
+    * appending data.
     */
    var pageNum = 1
    /**
@@ -81,6 +82,20 @@
    var tagId: String? = null
 
    private var noMore = false
+   /**
+    * Page asked for by the latest list request; pageNum takes this value once a list has arrived.
+    */
+   private var requestedPage = 1
+   /**
+    * True from sending a list request until the observer gets its answer. An answer does not tell
+    * its page number, so only one request may be on its way at a time.
+    */
+   private var pageLoading = false
+   /**
+    * Set once the player has been given items; from then on a failed request leaves them on screen
+    * instead of showing the error view.
+    */
+   private var contentLoaded = false
    /**
     * Stays empty for entranceType 0 and any value without a mapping.
     */
@@ -128,6 +143,40 @@
             }, null)
    }
 
+   /**
+    * Loads what the screen starts with, and serves the retry button as well. Entrance 0 loads a
+    * single item through the detail model; every other type requests a list. A null or blank lastId
+    * sends no request at all.
+    */
+   private fun requestContent() {
+      if (entranceType != 0) {
+         requestVideoPage(pageNum, containLastId)
+         return
+      }
+      lastId?.let {
+         if (it.isNotBlank()) {
+            dynamicDetailViewMode.dynamicDetailRequest(it)
+         }
+      }
+   }
+
+   /**
+    * Sends one list request anchored on lastId, unless an earlier one is still unanswered. pageNum
+    * is left alone here; the list observer moves it once the page has arrived.
+    */
+   private fun requestVideoPage(page: Int, withLastId: Boolean) {
+      if (pageLoading) {
+         return
+      }
+      lastId?.let {
+         if (it.isNotBlank()) {
+            pageLoading = true
+            requestedPage = page
+            viewModel.videoRequest(urlPath, page, pageSize, entranceType, withLastId, it, userId, orderType, keywords, topic, tagId)
+         }
+      }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       StatusBarUtils.setStatusBarDarkMode(this, 3)
@@ -170,7 +219,8 @@
          // single item; the delayed reload after publishing sends refresh true, and the result is
          // stored in updateDynamicMap under its id and redrawn.
          dynamicDetailLiveData.observe(this@VideoActivity) {
-            if (!it.refresh) {
+            // A null result carries no refresh flag and is handled by the run block below.
+            if (it?.refresh != true) {
                it?.let {
                   ll_video_error.visibility = View.GONE
                   // Uses the first videoRspList entry's URL, else originalVideo when not blank; if
@@ -184,10 +234,14 @@
                   }
                   val data = arrayListOf<DynamicCommonItem>()
                   data.add(it)
+                  contentLoaded = true
                   list_player_view.setDataSource(data, true)
                   DynamicBI.getInstance(this@VideoActivity).updateDynamicCommonItem(data[0], true)
                } ?: run {
-                  ll_video_error.visibility = View.VISIBLE
+                  // A failed reload after publishing ends up here too and keeps the shown item.
+                  if (!contentLoaded) {
+                     ll_video_error.visibility = View.VISIBLE
+                  }
                }
             } else {
                val map = list_player_view.updateDynamicMap
@@ -206,12 +260,18 @@
       }
 
       viewModel.videoLiveData.observe(this) {
+         pageLoading = false
+         // Without a list pageNum stays as it is, so the next request asks for the same page.
+         it?.list?.let { answered ->
+            pageNum = requestedPage
+            // Measured before null entries are filtered out, so the page size the server
+            // returned decides noMore; an empty page ends the list as well.
+            noMore = answered.size < pageSize
+         }
          it?.apply {
             list?.let {
                if (it.isNotEmpty()) {
-                  // Measured before null entries are filtered out, so the page size the server
-                  // returned decides noMore.
-                  noMore = list.size < pageSize
+                  contentLoaded = true
                   ll_video_error.visibility = View.GONE
                   list = list.filterNotNull()
                   list.forEach {
@@ -237,52 +297,27 @@
                }
             }
          }
-         // The error view appears only for the first page; an empty later page leaves the videos
-         // already loaded in place.
-         if (pageNum == 1) {
+         // The error view appears only while nothing is shown; a failed or empty later page leaves
+         // the videos already loaded in place.
+         if (!contentLoaded) {
             ll_video_error.visibility = View.VISIBLE
          }
       }
 
-      // Entrance 0 loads a single item through the detail model; every other type requests a list.
-      // A null or blank lastId sends no request at all.
-      if (entranceType == 0) {
-         lastId?.let {
-            if (it.isNotBlank()) {
-               dynamicDetailViewMode.dynamicDetailRequest(it)
-            }
-         }
-      } else {
-         lastId?.let {
-            if (it.isNotBlank()) {
-               viewModel.videoRequest(urlPath, pageNum, pageSize, entranceType, containLastId, it, userId, orderType, keywords, topic, tagId)
-            }
-         }
-      }
-
-      // The player passes an id here when it wants more; with entranceType 1, the first call moves
-      // pageNum from 1 to 2.
+      requestContent()
+
+      // The player passes an id here when it wants more; with entranceType 1, the first call asks
+      // for page 2, and asks for it again if that page failed.
       list_player_view.setOnLoadMoreDataListener {
          if (entranceType != 0) {
             lastId = it
-            lastId?.let {
-               if (it.isNotBlank() && !noMore) {
-                  pageNum++
-                  viewModel.videoRequest(urlPath, pageNum, pageSize, entranceType, false, lastId!!, userId, orderType, keywords, topic, tagId)
-               }
+            if (!noMore) {
+               requestVideoPage(pageNum + 1, false)
             }
          }
       }
-      // Retries with the current pageNum and lastId; entranceType 0 has no retry request.
-      tv_error_refresh.setOnClickListener {
-         if (entranceType != 0) {
-            lastId?.let {
-               if (it.isNotBlank()) {
-                  viewModel.videoRequest(urlPath, pageNum, pageSize, entranceType, containLastId, it, userId, orderType, keywords, topic, tagId)
-               }
-            }
-         }
-      }
+      // Repeats the request the screen started with, for the single item as well as for a list.
+      tv_error_refresh.setOnClickListener { requestContent() }
       iv_back.setOnClickListener { finish() }
       // Comment additions and deletions made elsewhere adjust the count for that id; the false
       // argument marks a decrease.
